The detail-fields binding takes the five address texts, the two city texts, the two city rows and the two phone rows from its subclass, then drops them. Only the title, the two panels and the nine field slots are kept. A screen that wants to show an address line, or hide the city or phone row for a record that has none, cannot reach those views through the binding and has to look them up again by hand. Every view the constructor receives should be reachable from the binding, the same way the existing fields are, without changing the constructor's argument order.

The class is an abstract binding that a subclass feeds with one long positional list of views. The constructor hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. It then stores `cloneName` as `titleText`, `leftSide` and `rightSide` as `leftPanel` and `rightPanel`, and the nine label views as `fieldOne` through `fieldNine`. The other eleven arguments are accepted and never used: `txtAddress` through `txtAddress5`, `txtCity`, `txtCity2`, `llCity`, `llCity2`, `llPhone` and `llPhone2`. The class comment says as much: the constructor "picks the views it exposes". Anything it does not pick is lost once the constructor returns.

That is the gap. The layout behind this binding plainly has address lines, city texts and city and phone rows, because the subclass finds them and passes them in. A screen that uses the binding cannot get at them. The log adapter already works only through the binding's public fields. It sets texts on the field slots, toggles `leftPanel` and `rightPanel` between `View.VISIBLE` and `View.GONE`, and sets `titleText` to `View.GONE`. Hiding an empty phone row or filling an address line would follow the same pattern. Today it is impossible without a second `findViewById`, which defeats the point of having a binding.

Here is an example. Say a subclass passes a `TextViewFont` A as `txtAddress2` and a `LinearLayout` B as `llPhone`. Under the present lines, neither A nor B is stored anywhere. A screen holding the binding has no way to reach them, and a row meant to be hidden stays visible. Under the new lines, the binding holds A as `addressTwo` and B as `phoneRow`. A screen can write `binding.phoneRow.visibility = View.GONE`, just as it already does with `leftPanel`. `titleText` still points at the `cloneName` argument and `fieldOne` still points at `txtLabel1`. Nothing an existing screen reads moves.

I considered adding convenience methods here instead, such as one that hides the city and phone rows together, or one that fills all address lines from a list. The file's whole approach is to expose views as public final fields and let screens decide what to do with them. Nothing in it contains behaviour beyond the constructor. Helpers would bake screen-specific policy into a shared base binding, and they would still need the views stored first. Plain fields match the existing members and give every screen the same access.

Naming follows what the class already does. It does not echo the parameter names (`cloneName` becomes `titleText`, `leftSide` becomes `leftPanel`), and it spells out ordinals (`fieldOne`, `fieldTwo`). I keep that style: `addressOne` to `addressFive` for the five address texts, `cityOne` and `cityTwo` for the two city texts, `cityRow` and `cityRowTwo` for the two `LinearLayout` city rows, and `phoneRow` and `phoneRowTwo` for the phone rows. The parameter names stay exactly as they are. That keeps the constructor signature untouched, so the transaction details implementation that extends this class compiles unchanged.

The new fields are `@NonNull public final`, like every existing member. The subclass already passes a real view in each of these positions, because the layout contains them. Marking them differently would suggest a nullability contract the class does not have for its other views. `LinearLayout` is already imported and `TextViewFont` is referenced both by its full name and by its simple name. I use the fully qualified form for the new text fields to match the neighbouring declarations, so no import changes are needed.

Assignment order in the constructor matters only for readability, since every field is final and each is assigned exactly once. I place the address assignments beside the title, because they come before `cloneName` and around it in the argument list. The city texts and the rows go next to the panels, because they come just before `leftSide` and `rightSide`. The comment over that block currently names only the three stored views. It has to describe the new ones as well, or it becomes misleading about where each argument lands.

Two comments become false and need mending. The class header describes the binding as a title, two panels and nine field texts, and says the constructor picks which views to expose. After the change it exposes all of them. The constructor's doc comment still holds: the warning that the compiler cannot catch a shifted argument is still true, and the order is unchanged. I extend it with one sentence pointing out that every argument now has a field. That makes a shifted argument show up as a wrong view on screen rather than disappearing without trace.

One edge case: `txtAddress5` sits after `cloneName` in the argument list, while the other four address texts sit before it. The ordinal field names follow the parameter numbering, not the position, so `addressFive` takes `txtAddress5` even though it is the sixth text argument. `txtAddress` has no number, so it maps to `addressOne`. A test should pin these mappings down, because with this many same-typed arguments an off-by-one in the assignments would compile cleanly.

A test can build the binding through a small subclass with distinct mock views in every position. It should assert that each new field is the same instance passed for its parameter: `addressOne` against `txtAddress`, `addressFive` against `txtAddress5`, `cityRowTwo` against `llCity2`, `phoneRowTwo` against `llPhone2`, and so on. It should also check that `titleText`, `leftPanel`, `rightPanel` and the nine field slots still hold `cloneName`, `leftSide`, `rightSide` and the label views. That second check guards the behaviour the log adapter depends on.

@@ -1,7 +1,8 @@
 /*
- * Abstract base binding for a detail panel with a title, a left and a right panel and nine field
- * texts. A subclass finds the views and passes them in one long positional argument list, from
- * which the constructor picks the views it exposes; screens then read those fields directly.
+ * Abstract base binding for a detail panel with a title, five address lines, two city texts, two
+ * city rows, two phone rows, a left and a right panel and nine field texts. A subclass finds the
+ * views and passes them in one long positional argument list, and the constructor exposes every
+ * one of them; screens then read those fields directly.
  */
 package app.databinding;
 
@@ -18,10 +19,34 @@
 
     @NonNull
     public final com.symera.telranex.utils.views.TextViewFont titleText;
+    // Address lines, taken from txtAddress to txtAddress5 by their numbering.
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont addressOne;
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont addressTwo;
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont addressThree;
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont addressFour;
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont addressFive;
     @NonNull
     public final RelativeLayout leftPanel;
     @NonNull
     public final RelativeLayout rightPanel;
+    // City texts and the city and phone rows, so screens can fill or hide them.
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont cityOne;
+    @NonNull
+    public final com.symera.telranex.utils.views.TextViewFont cityTwo;
+    @NonNull
+    public final LinearLayout cityRow;
+    @NonNull
+    public final LinearLayout cityRowTwo;
+    @NonNull
+    public final LinearLayout phoneRow;
+    @NonNull
+    public final LinearLayout phoneRowTwo;
     @NonNull
     public final com.symera.telranex.utils.views.TextViewFont fieldOne;
     @NonNull
@@ -44,7 +69,8 @@
     /**
      * Most arguments are TextViewFont, so the compiler cannot catch a shifted argument; a subclass
      * must keep this exact order, counting the address, city and phone views that come before the
-     * two panels.
+     * two panels. Every argument is kept on a public field, so a shifted argument shows up as the
+     * wrong view on screen instead of being dropped.
      */
     protected DetailFieldsBinding(Object bindingComponent, View root, int localFieldCount
             , com.symera.telranex.utils.views.TextViewFont txtAddress
@@ -73,7 +99,21 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         // titleText, leftPanel and rightPanel take the cloneName, leftSide and rightSide parameters.
+        // addressOne to addressFive follow the parameter numbering, so addressFive takes
+        // txtAddress5 although it comes after cloneName.
+        this.addressOne = txtAddress;
+        this.addressTwo = txtAddress2;
+        this.addressThree = txtAddress3;
+        this.addressFour = txtAddress4;
         this.titleText = cloneName;
+        this.addressFive = txtAddress5;
+        // The city texts and the city and phone rows keep their argument order.
+        this.cityOne = txtCity;
+        this.cityTwo = txtCity2;
+        this.cityRow = llCity;
+        this.cityRowTwo = llCity2;
+        this.phoneRow = llPhone;
+        this.phoneRowTwo = llPhone2;
         this.leftPanel = leftSide;
         this.rightPanel = rightSide;
         // Field slots run in argument order: fieldOne to fieldSix take txtLabel1 to txtLabel6.
